Today an artist-detail entry whose "timestamp" is larger than a Java int can hold makes Gson reject the whole response. One out-of-range number therefore loses every entry in the list, not just that item. Plain Unix seconds cross that limit in January 2038, and any larger value fails the same way right now.

The response should parse whatever timestamp the server sends, and the full value should be readable. Code that reads the timestamp as an Integer today must keep compiling and keep getting the same values for timestamps that fit in an int.

The class is a plain Gson model. Each JSON key maps onto a boxed field through @SerializedName. The field for "timestamp" is declared as Integer, and the comment above it already admits the weakness: a JSON number beyond Integer's range makes the whole parse fail instead of wrapping around.

That failure is not local to one item. Gson reads the number while filling the field and throws, and the exception escapes the whole deserialization call. The list this class belongs to sits under Result as a List of these items, so one bad entry costs the caller every artist-detail row in the response.

The cause is only the field's width. The JSON format is fine and the server is not wrong to send a number that fits in a long. Integer.MAX_VALUE is 2147483647, which as Unix seconds falls in January 2038. Anything past that point, or anything counted in a finer unit, is already out of reach of this field.

The obvious alternative is to change the field, getter and setter all to Long. That is the smallest change in lines, but it is not compatible. Any caller that writes `int t = item.getTimestamp()` or passes an Integer into setTimestamp would stop compiling. Other code in the program may well do that, since the rest of the class hands out Integers for every number. Names and signatures that other files may rely on have to stay as they are.

So I store the value as a Long and keep the existing Integer accessors as a narrowing view over it. I also add a pair of accessors that speak Long: getTimestampAsLong and setTimestampAsLong. Callers who need the full value have to call the new getter by name, so that name is part of the public surface.

I deliberately do not add a setTimestamp(Long) overload. An overload would make an existing call like setTimestamp(null) ambiguous between the Integer and Long versions, and that breaks compilation for a caller that is correct today. A distinct name avoids that trap.

The narrowing getter needs a defined answer when the stored value does not fit. Returning null would make a real value look like a missing key. Truncating with a cast would silently give a wrong, possibly negative number, which is exactly the wrap-around the old comment says does not happen. Throwing is the honest choice, so getTimestamp throws an ArithmeticException when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE.

That keeps the failure on the one item and the one caller that asked for it, instead of sinking the whole response. The javadoc points such callers at getTimestampAsLong.

I write the range check by hand rather than using Math.toIntExact. The package name suggests this may run on Android, where that method is not available on older API levels. A plain comparison plus a cast has no such dependency, and it produces the same ArithmeticException type.

The setter for Integer keeps its contract. A null argument stores null, and any other value is widened to a Long without loss, so a set followed by a get returns the same Integer as before.

Take an entry with "timestamp": 1700000000. Today it lands in the Integer field and getTimestamp returns 1700000000. Afterwards it lands in the Long field, getTimestamp passes the range check and returns the Integer 1700000000, and getTimestampAsLong returns 1700000000L. Nothing changes for such values, and they are what the server presumably sends now.

Now take "timestamp": 2200000000. Today Gson fails the entire parse, and no item of the list reaches the caller. Afterwards the parse succeeds and every other field of the item is filled. getTimestampAsLong returns 2200000000L, and getTimestamp throws an ArithmeticException whose message names the value and says it does not fit in an Integer. A missing key still leaves null in both getters, and unboxing that null in arithmetic still throws a NullPointerException, as the class already warns.

Writing the model back out with Gson emits the same JSON number under the same key whether the field is Integer or Long, so no stored or transmitted format changes. Three comments need mending. The general note above uid says numeric fields use Integer, the note on timestamp describes the parse failure, and the class header should mention the wider field. The day, month and year notes are unaffected. A test should parse one entry with an in-range timestamp and one with 2200000000 and check both getters. It should also check that the out-of-range entry no longer stops its neighbours from parsing, and that setTimestamp(null) still compiles and clears the value.

@@ -3,7 +3,8 @@
  * @SerializedName keys, with plain getters and setters for later edits. The nested pictures,
  * stringval and textval objects each carry only a key "1". Everything else is a scalar kept as
  * received, so date and time parts arrive already formatted and nothing here parses or checks
- * them.
+ * them. The timestamp is held at long width so that any value the server sends still parses;
+ * the Integer accessors for it remain for existing callers.
  */
 package ru.cysaria.new101ru.features.model.artistDetail;
 
@@ -12,8 +13,9 @@
 
 public class ItemOfArtistDetail {
     /**
-     * Numeric fields use Integer rather than int, so a missing key leaves null, and unboxing one
-     * into an int, for example in arithmetic, throws a NullPointerException.
+     * Numeric fields use boxed types rather than primitives, so a missing key leaves null, and
+     * unboxing one, for example in arithmetic, throws a NullPointerException. Most of them are
+     * Integer; timestamp is a Long, see below.
      */
     @SerializedName("uid")
     @Expose
@@ -32,12 +34,13 @@
     @Expose
     private String date;
     /**
-     * A JSON number beyond Integer's range here makes the whole parse fail instead of wrapping
-     * around.
+     * Kept as a Long so that any JSON number within the long range parses; a value beyond
+     * Integer's range no longer makes the whole parse fail. getTimestamp still hands out an
+     * Integer for existing callers, and getTimestampAsLong gives the full value.
      */
     @SerializedName("timestamp")
     @Expose
-    private Integer timestamp;
+    private Long timestamp;
     @SerializedName("time")
     @Expose
     private String time;
@@ -148,11 +151,35 @@
         this.date = date;
     }
 
+    /**
+     * Returns the timestamp as an Integer, or null when the key was missing.
+     *
+     * @throws ArithmeticException if the received value does not fit in an Integer; use
+     *                             {@link #getTimestampAsLong()} to read such values
+     */
     public Integer getTimestamp() {
+        if (timestamp == null) {
+            return null;
+        }
+        long value = timestamp;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("timestamp " + value + " does not fit in an Integer");
+        }
+        return (int) value;
+    }
+
+    public void setTimestamp(Integer timestamp) {
+        this.timestamp = timestamp == null ? null : Long.valueOf(timestamp.longValue());
+    }
+
+    /**
+     * Returns the timestamp at full width, or null when the key was missing.
+     */
+    public Long getTimestampAsLong() {
         return timestamp;
     }
 
-    public void setTimestamp(Integer timestamp) {
+    public void setTimestampAsLong(Long timestamp) {
         this.timestamp = timestamp;
     }
 
